The tests for the About document buttons stop at the file name and title each button passes on. Only the offer is ever opened in the viewer and read from the bundled assets, so the requisites or privacy page could be missing or empty and every test would still pass. Nothing checks the document buttons without a connection either, although the pages ship with the app. We want every document followed from its button to a real, non-empty page under the right title, online and offline, with all existing checks kept.

The online About test taps the three document buttons and reads back the intents. For each one it checks that the component is DocumentViewerActivity and that the FILE_NAME and TITLE extras hold the expected strings. That proves About sends certain names. It says nothing about whether those names lead anywhere, because the intent is dropped as soon as its extras have been compared.

The viewer test covers the other half, but for one document only. It builds the viewer with oferta.html and its title, checks the heading and the last loaded URL, then opens the asset and looks for the h1. rekvizity.html and privacy.html appear only as strings in the About test, so neither name is ever matched against an asset.

Take the privacy button. At present the test sees FILE_NAME equal to privacy.html and TITLE equal to Политика конфиденциальности, and passes. If the asset is renamed or deleted while About keeps the old name, those comparisons still hold and the user gets a broken page. Once the intent is opened, the same tap also has to give a last loaded URL of file:///android_asset/privacy.html, and opening privacy.html from the assets has to succeed. With the file gone, that last step throws FileNotFoundException and the test fails at that document.

The URL check alone cannot catch this. Robolectric's shadow of WebView records the URL it is given and does not render or fetch the page, so a URL to a missing asset looks as good as one to a real asset. The offer test already works around that by reading the asset itself. I want the same for all three documents, so reading the asset becomes part of what it means for the viewer to show a document.

An empty file is the second way a page can go wrong. Opening it succeeds, so I also require the text not to be blank, with a message that names the file. For a rekvizity.html of zero bytes the present tests pass; under the new check the assertion fails with "rekvizity.html is blank". I don't go further than that for the requisites and privacy pages. I expect them to carry an h1 like the offer does, but that is a guess about their markup, and a test should not rest on it.

The h1 check on the offer stays exactly as strict as it is. It moves into its own test, because it is about the content of one page, while the loop over the documents is about what holds for all of them. That test still opens the viewer with the offer's extras and reads the page through that activity's assets. Mixing a special case for one file into the loop would only make the loop harder to read.

The button ids, file names and titles sit in nested pairs inside the online test today, read back as document.first and document.second. Three tests now need the same rows, and copying the pairs would invite them to drift apart. A small private class with named fields and one list in the test class gives a single place to change when a document is added, and document.fileName reads better than document.first. Both stay private, so nothing outside the test class can come to depend on them.

For opening the viewer I could rebuild an intent from the expected names through the existing helper. That would skip the very link I care about, since the viewer would receive the test's strings and not the ones About sent. So I let the helper that builds the intent delegate to an overload that takes an intent as it stands, and the tapped intent goes straight in. The two overloads differ in parameter count, so the calls can't be confused, and a null file name or title still leaves its extra out as before.

The direct viewer test keeps its value next to the path through About. It builds the intent from plain strings, so if both fail the viewer or an asset is at fault, and if only the About path fails the button is. It now runs over all three documents, and each time it presses back and checks that the activity is finishing. Until now that was checked for the offer alone.

Offline is the other gap. The offline test ends with the dialer, whose number it checks, and the header comment promises only that the dialer still opens. The documents come from android_asset, so they should not need a network. I expect About to open them without asking about the connection, but that still has to be confirmed by running the new test. If it turns out that a connection check guards them, the failure points at a real defect, as a bundled legal text has no reason to be withheld from someone without a signal.

Because the online and offline expectations for documents are identical, both tests call one shared assertion. It taps a button, takes the next started intent, makes the three comparisons the online test makes now, and then opens the viewer with that intent. Taking the intent after every tap matters: nextStartedActivity removes it from the queue, so each round compares only what its own button started. The offline case gets its own test, so a failure there is not hidden behind the toast and dialer checks.

One thing to watch is order inside the online test. Its last step presses back on the About activity and expects it to be finishing. Opening viewers in between builds separate activities through Robolectric and doesn't finish the About one, so that final check keeps its meaning. Building a viewer this way also doesn't put a started intent in the queue, so the next round isn't disturbed unless the viewer itself starts something, which is unlikely for a page with a title.

No new import is needed: Intent, View, WebView, TextView and the assertions are already in use in these tests, and closing the reader comes from the Kotlin standard library. The header comment has to change with the tests, since it says that offline only the dialer still opens and doesn't mention that document intents are followed further. After this, the class pins down for every document that the button sends the right extras, the viewer shows the right title and URL, the page exists and has text, and the connection state makes no difference.

@@ -2,9 +2,10 @@
  * Robolectric tests for the about, document-viewer and bonus screens. Each About button is tapped
  * and the intent it starts is read back. Online, the store, site, mail and reviews buttons open
  * links, the phone button opens the dialer, and the three document buttons open
- * DocumentViewerActivity with a file name and a title extra. Offline, the link buttons only toast
- * while the dialer still opens. Viewer tests build the activity from an explicit intent and check
- * the loaded asset URL and the title, with and without extras.
+ * DocumentViewerActivity with a file name and a title extra; those intents are then opened, so
+ * each document is followed to its bundled page. Offline, the link buttons only toast while the
+ * dialer and the documents still open. Viewer tests build the activity from an explicit intent and
+ * check the loaded asset URL and the title, with and without extras.
  */
 package com.renletor.app
 
@@ -27,6 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AboutDocumentsBonusTest {
 
+    /** One document button on the About screen, with the extras it hands to the viewer. */
+    private class Document(val buttonId: Int, val fileName: String, val title: String)
+
+    private val documents = listOf(
+        Document(R.id.btnRequisites, "rekvizity.html", "Реквизиты"),
+        Document(R.id.btnOffer, "oferta.html", "Договор оферты"),
+        Document(R.id.btnPrivacy, "privacy.html", "Политика конфиденциальности")
+    )
+
     /**
      * setup() runs the activity through create, start and resume, so click listeners are attached
      * before any tap.
@@ -39,7 +49,40 @@
         // the viewer's defaults.
         fileName?.let { intent.putExtra("FILE_NAME", it) }
         title?.let { intent.putExtra("TITLE", it) }
-        return Robolectric.buildActivity(DocumentViewerActivity::class.java, intent).setup().get()
+        return viewer(intent)
+    }
+
+    /** Opens the viewer from an intent as it stands, such as one that About has started. */
+    private fun viewer(intent: Intent): DocumentViewerActivity =
+        Robolectric.buildActivity(DocumentViewerActivity::class.java, intent).setup().get()
+
+    /** Throws FileNotFoundException when the app bundles no asset of that name. */
+    private fun DocumentViewerActivity.bundledPage(fileName: String): String =
+        assets.open(fileName).bufferedReader().use { it.readText() }
+
+    private fun assertShows(document: Document, activity: DocumentViewerActivity) {
+        assertEquals(document.title, activity.findViewById<TextView>(R.id.docTitle).text)
+        val web = activity.findViewById<WebView>(R.id.webView)
+        // The viewer loads the FILE_NAME extra through the android_asset file URL.
+        assertEquals("file:///android_asset/${document.fileName}", shadowOf(web).lastLoadedUrl)
+        // The shadow WebView only records the URL, so the asset itself is read as well.
+        val page = activity.bundledPage(document.fileName)
+        assertTrue("${document.fileName} is blank", page.isNotBlank())
+    }
+
+    /**
+     * Taps every document button and opens the very intent it starts, so the names About sends
+     * are checked against the pages the app bundles.
+     */
+    private fun assertDocumentButtonsLeadToTheirPages(activity: AboutActivity) {
+        documents.forEach { document ->
+            activity.findViewById<View>(document.buttonId).performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(DocumentViewerActivity::class.java.name, intent.component?.className)
+            assertEquals(document.fileName, intent.getStringExtra("FILE_NAME"))
+            assertEquals(document.title, intent.getStringExtra("TITLE"))
+            assertShows(document, viewer(intent))
+        }
     }
 
     @Test
@@ -57,18 +100,7 @@
         assertEquals("mailto:info@travel-site.example", tap(R.id.btnEmail).dataString)
         assertEquals("https://yandex.ru/profile/000000000000?intent=reviews", tap(R.id.btnReviews).dataString)
         assertEquals(Intent.ACTION_DIAL, tap(R.id.btnPhone).action)
-        // Each button id is paired with the asset file name and the title the viewer should
-        // receive.
-        listOf(
-            R.id.btnRequisites to ("rekvizity.html" to "Реквизиты"),
-            R.id.btnOffer to ("oferta.html" to "Договор оферты"),
-            R.id.btnPrivacy to ("privacy.html" to "Политика конфиденциальности")
-        ).forEach { (id, document) ->
-            val intent = tap(id)
-            assertEquals(DocumentViewerActivity::class.java.name, intent.component?.className)
-            assertEquals(document.first, intent.getStringExtra("FILE_NAME"))
-            assertEquals(document.second, intent.getStringExtra("TITLE"))
-        }
+        assertDocumentButtonsLeadToTheirPages(activity)
         activity.findViewById<View>(R.id.btnBack).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -107,17 +139,26 @@
     }
 
     @Test
+    fun offlineTheDocumentButtonsStillOpenTheirBundledPages() {
+        TestSupport.offline()
+        // The pages ship inside the app, so they need no connection.
+        assertDocumentButtonsLeadToTheirPages(about())
+    }
+
+    @Test
     fun documentViewerShowsTheAssetWithItsTitleAndBackClosesIt() {
+        documents.forEach { document ->
+            val activity = viewer(document.fileName, document.title)
+            assertShows(document, activity)
+            activity.findViewById<View>(R.id.btnBack).performClick()
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun theOfferPageCarriesTheHeadingItIsOpenedUnder() {
         val activity = viewer("oferta.html", "Договор оферты")
-        assertEquals("Договор оферты", activity.findViewById<TextView>(R.id.docTitle).text)
-        val web = activity.findViewById<WebView>(R.id.webView)
-        // The viewer loads the FILE_NAME extra through the android_asset file URL.
-        assertEquals("file:///android_asset/oferta.html", shadowOf(web).lastLoadedUrl)
-        // The asset itself is read to confirm the bundled page carries the matching heading.
-        val page = activity.assets.open("oferta.html").bufferedReader().readText()
-        assertTrue(page.contains("<h1>Договор оферты</h1>"))
-        activity.findViewById<View>(R.id.btnBack).performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue(activity.bundledPage("oferta.html").contains("<h1>Договор оферты</h1>"))
     }
 
     @Test
